Background and slideshow picker results on the shop decoration page can reach the host activity mixed with leftovers from an earlier save. After a multi-image slideshow save, a single-image result is handed over as a slideshow-only change, although it is meant to select the template. After a failed save, the next picker result carries that save's time. A picker result can also overwrite a save still awaiting its answer.

Each picker result must hand over only its own values, with no update time, and leave waiting saves untouched. A successful answer with no recorded save should change nothing. When two saves overlap, the later one still wins.

The fragment keeps what it is about to tell the host in six separate fields: saveTemplateId, saveImgCoverUrl, isSelected, isOnlyChangeSlideShow, slideShowImgList and updateTime. Two different parties fill them. The request methods fill them in when a save goes out, and onActivityResult fills some of them in when a picker comes back. The modify methods take no arguments and read whatever is there at the moment they run.

That arrangement only works if every writer sets every field the matching modify method reads, and the picker branches do not. The background branch sets the template id and the cover URL but not updateTime. The single-image branch sets isSelected, saveTemplateId and slideShowImgList but neither isOnlyChangeSlideShow nor updateTime. Whatever an earlier save left in those fields goes to the host as if it belonged to the picker result.

The signs case is the worst one. Suppose the user sets several slideshow images on template "3", so requestSaveShopSignsTemplate runs with true and false and leaves isOnlyChangeSlideShow at true. Nothing resets it, whether the save succeeds or not. Then a single-image result arrives for template "5" with the URL "b.jpg". The host's modifyShopSignsTemplate is called with true, true, "5" and a one-element list. The branch goes out of its way to set isSelected to true, but the first argument says that only the slideshow changes.

For a slideshow-only change the status is meant to stay as it is, so the host probably ignores the selection and the button keeps offering to confirm a template that should already be in use. If no multi-image save comes first, the same picker result gives false and true, because the boolean field starts out false. So the intended pair is clear, and the result should not depend on what the user did before. With the new code that call is always false, true, "5", the list and null.

The leftover time shows up on the cover side. A save of template "7" stamps updateTime with the current time, call it T1. refreshUI sets it back to null only when the save succeeds. If the save fails, T1 stays. A background result for "8" with "b.jpg" then hands the host "8", "b.jpg" and T1, a time that belongs to a save that never took effect. Without the failure the third argument is null. In the new code it is null in both situations.

There is also an ordering problem. If a picker result comes in while a save is unanswered, it overwrites the template id of that save. When the save of "7" then succeeds, the host is told about "8" a second time and never hears about "7". The progress dialog probably makes this hard to reach, but the fields allow it. Once the two paths stop sharing storage, the picker passes on "8" and the answer passes on "7", each when it arrives.

The cause is the same in all three cases: values that describe one change live in fields shared by all changes. So I group them into one small immutable class, DecorationChange, and pass an instance to the modify methods. Its fields are final and its constructor is private, with one factory each for a cover, for signs and for the kinds that carry only a template id. A caller cannot forget a value any more, since the factory asks for all of those its kind needs.

The obvious smaller fix is to assign false to isOnlyChangeSlideShow and null to updateTime in the picker branches. That would cure the first two symptoms but not the third, and it would leave the next person who adds a branch with the same duty to remember every field. Resetting the fields at the end of refreshUI for failures as well has the same limit, because a save whose answer is still pending would still be open to being overwritten.

Only one piece of state remains, pendingChange. The request methods write it just before the REST call goes out and refreshUI reads it when the answer is a success. Picker results that go straight to the host never touch it. I do not clear it after an answer. Nobody else reads it, so a stale one does no harm, and clearing it on a failed answer would lose the values of a second save that is still on its way.

Two overlapping saves of the same kind share a task id, so the answer alone cannot say which one it belongs to. The later one wins today and still does. The one difference is the time: at present the first successful answer sets updateTime to null, so the second hands over null, while now both hand over the time of the later save. Giving every save its own task id would separate them completely, but that changes the ids the REST layer sees, and whether anything else relies on them would have to be checked first. I leave it out.

refreshUI also gains a check that pendingChange is not null. Within one fragment the request fills it before the call goes out, so an answer normally finds it. If an answer ever reaches a fresh instance that sent nothing, the present lines would hand the host a null template id; the new ones leave the data alone. The progress dialog is dismissed in every save branch just as before.

The requests themselves must not change. Each still stamps the clone with a time from DateUtil.getNowString and hands that same time to the host on success; updateTime simply becomes a local variable. The cover request still sends an empty string for an empty img_cover while the host gets the raw argument, and the comment that names saveImgCoverUrl needs rewording. The public request methods keep their signatures, which matters because the action click listener calls all four of them. The modify methods are private, so their new parameter concerns nobody outside.

Passing null as the time for picker results deserves a word. A fresh timestamp might look more sensible, but null is what the host receives today whenever no failed or unanswered save precedes the picker, so it already has to cope with it. The stored time is also something the picker screen may have set itself. I keep null and document it on the field.

A test should pin the arguments the host receives. With a stand-in host, it should run a multi-image save followed by a single-image result and expect false and true; run a failed cover save followed by a background result and expect a null time; and deliver a background result between a cover save and its successful answer, expecting the picker's values first and then the save's own id, URL and time. A plain successful save of each kind should still reach the host with the id and the time that went out on the clone.

@@ -4,8 +4,8 @@
  * or, for any other value, nav. newInstance packs the arguments, initUI binds the views, and
  * initViewPager reads the arguments back and builds the single adapter for that kind. Each save
  * works on a Gson clone of shopDecorationInfo and sends it under a task id. refreshUI then calls
- * the matching modify method, which hands the pending fields (saveTemplateId, updateTime, and so
- * on) to the host ShopDecorationV1_2Activity, takes back its info, and redraws the pager and
+ * the matching modify method, which hands the values recorded for the save (a DecorationChange)
+ * to the host ShopDecorationV1_2Activity, takes back its info, and redraws the pager and
  * buttons through switchViews.
  */
 package com.wellatra.seltelor.shopmamager;
@@ -110,20 +110,11 @@
 	int viewPagerHeight;
 
 	/**
-	 * Pending-save state: a request or a picker result records here what it asked for, and the
-	 * modify methods replay it into the host once the save succeeds. A second save started before
-	 * the first one answers overwrites these fields.
-	 */
-	private String saveTemplateId;
-	private String saveImgCoverUrl;
-	private boolean isSelected;
-	private boolean isOnlyChangeSlideShow;
-	private List<String> slideShowImgList;
-	/**
-	 * Stamped onto the clone when a request is built and passed to the host on success; refreshUI
-	 * sets it back to null after each successful modify.
-	 */
-	private String updateTime;
+	 * What the latest save asked for. Only the request methods write it, and only refreshUI reads
+	 * it, once the save has succeeded; a picker result builds a DecorationChange of its own. A
+	 * second save started before the first one answers replaces it.
+	 */
+	private DecorationChange pendingChange;
 	private Shop shopDetail;
 	/**
 	 * Loaded in initUI, so switchOkBtnState only works after initUI has run.
@@ -170,26 +161,22 @@
 		if (requestCode == SELECT_BG_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					saveTemplateId = data
-							.getStringExtra("saveTemplateId");
-					saveImgCoverUrl = data
-							.getStringExtra("saveImgCoverUrl");
-					modifyShopCover();
+					modifyShopCover(DecorationChange.forCover(
+							data.getStringExtra("saveTemplateId"),
+							data.getStringExtra("saveImgCoverUrl"), null));
 				}
 			}
 		} else if (requestCode == SELECT_SINGLE_SLIDE_SHOW_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					// Single-image result: isSelected is forced to true and the one URL becomes a
-					// one-element list; isOnlyChangeSlideShow keeps whatever the last signs
-					// request left in it (false at first).
-					isSelected = true;
-					saveTemplateId = data
-							.getStringExtra("saveTemplateId");
-					slideShowImgList = Arrays
-							.asList(data
-									.getStringExtra("saveImgCoverUrl"));
-					modifyShopSignsTemplate();
+					// Single-image result: the template is handed over as selected, never as a
+					// slideshow-only change, and the one URL becomes a one-element list.
+					modifyShopSignsTemplate(DecorationChange.forSigns(
+							false, true,
+							data.getStringExtra("saveTemplateId"),
+							Arrays.asList(data
+									.getStringExtra("saveImgCoverUrl")),
+							null));
 				}
 			}
 		} else if (requestCode == SELECT_MUTIL_SLIDE_SHOW_REQUEST_CODE) {
@@ -198,11 +185,11 @@
 					// Multi-image result uses other extra keys and saves with
 					// isOnlyChangeSlideShow true, so facade statuses are left as they are; the
 					// host is updated only when refreshUI sees the save succeed.
-					saveTemplateId = data
+					String templateId = data
 							.getStringExtra("templateId");
 					List<String> imgUrlList = (List<String>) data
 							.getSerializableExtra("imgUrlList");
-					requestSaveShopSignsTemplate(true, false, saveTemplateId,
+					requestSaveShopSignsTemplate(true, false, templateId,
 							imgUrlList);
 				}
 			}
@@ -280,30 +267,26 @@
 				dismissProgressDialog();
 			}
 		} else if (taskId == SAVE_SHOP_COVER_TASK_ID) {
-			// On success, each save branch replays the pending fields into the host and then
-			// clears updateTime; the progress dialog is dismissed whether the save succeeded or
-			// failed.
-			if (msg.getIsSuccess()) {
-				modifyShopCover();
-				updateTime = null;
+			// On success, each save branch hands the recorded change to the host; without a
+			// recorded change the host is left alone. The progress dialog is dismissed whether
+			// the save succeeded or failed.
+			if (msg.getIsSuccess() && pendingChange != null) {
+				modifyShopCover(pendingChange);
 			}
 			dismissProgressDialog();
 		} else if (taskId == SAVE_SHOP_GOODS_LIST_TASK_ID) {
-			if (msg.getIsSuccess()) {
-				modifyShopGoodsListTemplate();
-				updateTime = null;
+			if (msg.getIsSuccess() && pendingChange != null) {
+				modifyShopGoodsListTemplate(pendingChange);
 			}
 			dismissProgressDialog();
 		} else if (taskId == SAVE_SHOP_NAV_TASK_ID) {
-			if (msg.getIsSuccess()) {
-				modifyShopNavTemplate();
-				updateTime = null;
+			if (msg.getIsSuccess() && pendingChange != null) {
+				modifyShopNavTemplate(pendingChange);
 			}
 			dismissProgressDialog();
 		} else if (taskId == SAVE_SHOP_SIGNS_TASK_ID) {
-			if (msg.getIsSuccess()) {
-				modifyShopSignsTemplate();
-				updateTime = null;
+			if (msg.getIsSuccess() && pendingChange != null) {
+				modifyShopSignsTemplate(pendingChange);
 			}
 			dismissProgressDialog();
 		}
@@ -454,7 +437,7 @@
 	public void requestSaveShopCover(String image_sn, String img_cover) {
 		// Only the clone is edited, so shopDecorationInfo keeps the last confirmed state until the
 		// host returns the saved one. Missing cover and value objects are created on the clone. An
-		// empty img_cover is sent as "", while saveImgCoverUrl keeps the raw argument.
+		// empty img_cover is sent as "", while the host is later handed the raw argument.
 		this.showProgressDialog();
 		ShopDecorationInfo shopDecorationInfoClone = cloneShopDecorationInfo();
 		if (shopDecorationInfoClone == null) {
@@ -468,7 +451,7 @@
 			shopDecorationInfoClone.setShop_cover(shopCover);
 		}
 		shopCover.setTemplate_id(image_sn);
-		updateTime = DateUtil.getNowString();
+		String updateTime = DateUtil.getNowString();
 		shopCover.setUpdate_time(updateTime);
 
 		ShopDecorationValue cover = shopCover.getValue();
@@ -478,8 +461,8 @@
 		}
 		cover.setImg_cover(Util.isEmpty(img_cover) ? "" : img_cover);
 
-		saveTemplateId = image_sn;
-		saveImgCoverUrl = img_cover;
+		pendingChange = DecorationChange.forCover(image_sn, img_cover,
+				updateTime);
 		ShopRestUsage.saveShopDecoration(SAVE_SHOP_COVER_TASK_ID,
 				getIdentification(), getActivity(), shopDecorationInfoClone);
 	}
@@ -499,10 +482,10 @@
 			goodsList = new ShopGoodsListObj();
 			shopDecorationInfoClone.setGoods_list(goodsList);
 		}
-		updateTime = DateUtil.getNowString();
+		String updateTime = DateUtil.getNowString();
 		goodsList.setUpdate_time(updateTime);
 		goodsList.setTemplate_id(image_sn);
-		saveTemplateId = image_sn;
+		pendingChange = DecorationChange.forTemplate(image_sn, updateTime);
 		ShopRestUsage.saveShopDecoration(SAVE_SHOP_GOODS_LIST_TASK_ID,
 				getIdentification(), getActivity(), shopDecorationInfoClone);
 	}
@@ -522,10 +505,10 @@
 			shopNav = new ShopNav();
 			shopDecorationInfoClone.setShop_nav(shopNav);
 		}
-		updateTime = DateUtil.getNowString();
+		String updateTime = DateUtil.getNowString();
 		shopNav.setUpdate_time(updateTime);
 		shopNav.setTemplate_id(image_sn);
-		saveTemplateId = image_sn;
+		pendingChange = DecorationChange.forTemplate(image_sn, updateTime);
 		ShopRestUsage.saveShopDecoration(SAVE_SHOP_NAV_TASK_ID,
 				getIdentification(), getActivity(), shopDecorationInfoClone);
 	}
@@ -572,7 +555,7 @@
 			shopFacadeList.add(shopFacade);
 		}
 
-		updateTime = DateUtil.getNowString();
+		String updateTime = DateUtil.getNowString();
 		shopFacade.setUpdate_time(updateTime);
 		// A slideshow-only change leaves the status alone; otherwise a deselect sets only the
 		// matched facade to "0".
@@ -590,20 +573,74 @@
 
 		// Kept so modifyShopSignsTemplate can pass the same arguments to the host once the save
 		// succeeds.
-		this.isOnlyChangeSlideShow = isOnlyChangeSlideShow2;
-		this.isSelected = isSelected2;
-		this.saveTemplateId = image_sn;
-		this.slideShowImgList = mutilSlideShowImgList;
+		pendingChange = DecorationChange.forSigns(isOnlyChangeSlideShow2,
+				isSelected2, image_sn, mutilSlideShowImgList, updateTime);
 		ShopRestUsage.saveShopDecoration(SAVE_SHOP_SIGNS_TASK_ID,
 				getIdentification(), getActivity(), shopDecorationInfoClone);
 	}
 
-	private void modifyShopCover() {
+	/**
+	 * One change to hand to the host: everything a modify method passes on, fixed when the change
+	 * is built, so nothing left over from an earlier change can get in.
+	 */
+	private static final class DecorationChange {
+		final String templateId;
+		/**
+		 * The time stamped onto the saved clone, or null when a picker result is applied.
+		 */
+		final String updateTime;
+		/**
+		 * Used only by the cover kind.
+		 */
+		final String imgCoverUrl;
+		/**
+		 * Used, like the two fields after it, only by the signs kind.
+		 */
+		final boolean isOnlyChangeSlideShow;
+		final boolean isSelected;
+		final List<String> slideShowImgList;
+
+		private DecorationChange(String templateId, String updateTime,
+				String imgCoverUrl, boolean isOnlyChangeSlideShow,
+				boolean isSelected, List<String> slideShowImgList) {
+			this.templateId = templateId;
+			this.updateTime = updateTime;
+			this.imgCoverUrl = imgCoverUrl;
+			this.isOnlyChangeSlideShow = isOnlyChangeSlideShow;
+			this.isSelected = isSelected;
+			this.slideShowImgList = slideShowImgList;
+		}
+
+		/**
+		 * For the goods-list and nav kinds, which carry nothing but the template.
+		 */
+		static DecorationChange forTemplate(String templateId,
+				String updateTime) {
+			return new DecorationChange(templateId, updateTime, null, false,
+					false, null);
+		}
+
+		static DecorationChange forCover(String templateId,
+				String imgCoverUrl, String updateTime) {
+			return new DecorationChange(templateId, updateTime, imgCoverUrl,
+					false, false, null);
+		}
+
+		static DecorationChange forSigns(boolean isOnlyChangeSlideShow,
+				boolean isSelected, String templateId,
+				List<String> slideShowImgList, String updateTime) {
+			return new DecorationChange(templateId, updateTime, null,
+					isOnlyChangeSlideShow, isSelected, slideShowImgList);
+		}
+	}
+
+	private void modifyShopCover(DecorationChange change) {
 		// Does nothing unless the host is ShopDecorationV1_2Activity. The host's returned info
 		// becomes the fragment's own, then the cover adapter and the buttons are refreshed.
 		if (getActivity() instanceof ShopDecorationV1_2Activity) {// 修改上层Activity持有的数据
 			shopDecorationInfo = ((ShopDecorationV1_2Activity) getActivity())
-					.modifyShopCover(saveTemplateId, saveImgCoverUrl, updateTime);
+					.modifyShopCover(change.templateId, change.imgCoverUrl,
+							change.updateTime);
 			frontCoverPagerAdapter
 					.setShopDecorationInfo(shopDecorationInfo);
 			frontCoverPagerAdapter.notifyDataSetChanged();
@@ -611,11 +648,12 @@
 		}
 	}
 
-	private void modifyShopGoodsListTemplate() {
+	private void modifyShopGoodsListTemplate(DecorationChange change) {
 		// Same replay for the goods-list kind; the goods-list adapter must already exist.
 		if (getActivity() instanceof ShopDecorationV1_2Activity) {// 修改上层Activity持有的数据
 			shopDecorationInfo = ((ShopDecorationV1_2Activity) getActivity())
-					.modifyShopGoodsListTemplate(saveTemplateId, updateTime);
+					.modifyShopGoodsListTemplate(change.templateId,
+							change.updateTime);
 			shopDecoGoodsListPagerAdapter
 					.setShopDecorationInfo(shopDecorationInfo);
 			shopDecoGoodsListPagerAdapter.notifyDataSetChanged();
@@ -623,11 +661,12 @@
 		}
 	}
 
-	private void modifyShopNavTemplate() {
+	private void modifyShopNavTemplate(DecorationChange change) {
 		// Same replay for the nav kind; the nav adapter must already exist.
 		if (getActivity() instanceof ShopDecorationV1_2Activity) {// 修改上层Activity持有的数据
 			shopDecorationInfo = ((ShopDecorationV1_2Activity) getActivity())
-					.modifyShopNavTemplate(saveTemplateId, updateTime);
+					.modifyShopNavTemplate(change.templateId,
+							change.updateTime);
 			shopNavPagerAdapter
 					.setShopDecorationInfo(shopDecorationInfo);
 			shopNavPagerAdapter.notifyDataSetChanged();
@@ -635,13 +674,14 @@
 		}
 	}
 
-	private void modifyShopSignsTemplate() {
+	private void modifyShopSignsTemplate(DecorationChange change) {
 		// Besides refreshing the signs adapter, this also writes the new info as JSON into the
 		// application's current shop.
 		if (getActivity() instanceof ShopDecorationV1_2Activity) {// 修改上层Activity持有的数据
 			shopDecorationInfo = ((ShopDecorationV1_2Activity) getActivity())
-					.modifyShopSignsTemplate(isOnlyChangeSlideShow, isSelected,
-							saveTemplateId, slideShowImgList, updateTime);
+					.modifyShopSignsTemplate(change.isOnlyChangeSlideShow,
+							change.isSelected, change.templateId,
+							change.slideShowImgList, change.updateTime);
 			shopSignsPagerAdapter
 					.setShopDecorationInfo(shopDecorationInfo);
 			shopSignsPagerAdapter.notifyDataSetChanged();
